Indicator items arrive with a mix of strictly and loosely typed fields. Hint4 to Hint6, Option2 to Option6, HFType, HavePicture, DesignationId and AvailableQuantity all come back as bare Objects. Every screen that shows hints or options, or uses a quantity or type id, has to cast these values and work around number formatting on its own. An option of 2 shows as "2.0", and casting a quantity to Integer fails. The model should offer consistent readings of these fields: hints and options as text by position or as a list, ids and quantities as whole numbers, and the picture flag as yes or no. Unreadable values should come back as null. Nothing sent or received may change.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, and each getter hands back exactly what Gson stored. The comments already spell out the trouble. Fields declared Object receive whatever JSON type arrives, which means a String, a Double, a map or a list under Gson's default settings. The typed fields such as Option1, OptionCount and CharLimit are boxed Integers that are null when their key is missing. The hints are split: Hint1 to Hint3 are String and Hint4 to Hint6 are Object. The options are split too: Option1 is Integer and Option2 to Option6 are Object. So the same JSON value 2 reads as the Integer 2 in one slot and the Double 2.0 in the next.

I know the program receives these items as a list through MedicineIndicatorResponse.getData(). Each consumer of that list probably repeats the same conversions when it builds a form from an indicator. The cause is not a bug in any single getter. The raw types are what Gson's reflection gives for the declared field types. The model itself offers no uniform way to read the loose fields.

I could retype the fields, for example making Option2 to Option6 Integer and Hint4 to Hint6 String. The code argues against that. A typed field makes Gson throw during parsing when the value can't be read as that type, as the header comment says. Today the Object fields accept anything, so retyping would turn odd server replies into parse failures for the whole response. It would also change the signatures of public getters and setters that other code may rely on. I keep every field, getter and setter exactly as it is and add readings next to them.

Gson serializes fields, not methods, so extra public methods do not touch the wire format in either direction. I add no instance fields at all. That matters because with @Expose in play I do not know whether the Gson instance excludes unexposed fields, and a new non-transient field could leak into requests. The helpers are private static methods, so they carry no state either.

The core is three private helpers. textOf turns a loose value into text. Null stays null. A Double or Float holding a whole number is printed through Long.toString, so 2.0 becomes "2". Numbers with a fraction, and anything else, fall back to toString. The whole-number shortcut only applies when the value is finite and its magnitude is below 1e15, so very large doubles keep their usual form instead of being squeezed into a long. Strings come back untouched, and maps and lists give their toString form. Those are unusual for hints and options, and returning something is better than throwing.

integerOf gives a whole number or null. A Number qualifies when it equals Math.rint of itself and lies within the int range. NaN fails the equality and infinities fail the range check. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. I deliberately do not parse "12.0" written as text. Going through Double.parseDouble would also accept forms like "NaN" or a trailing "d", and I'd rather return null than guess. The method comment states this.

booleanOf reads the picture flag. A Boolean stays itself. A number reads true only at exactly 1 and false only at exactly 0. A string reads true for "true" in any case or "1", and false for "false" or "0". Anything else is null. That covers the plausible encodings of a flag without inventing meanings for other values.

On top of these helpers I add public readings that name the fields. getHintText(int) and getOptionText(int) take a position from 1 to 6 and return null outside that range, not an exception, so a caller looping over positions needs no guard. getHintTexts() and getOptionTexts() return the present values in order and skip nulls. They wrap the result with Collections.unmodifiableList so a caller can't mistake it for a live view that writes back into the fields. getHFTypeAsInteger, getDesignationIdAsInteger and getAvailableQuantityAsInteger go through integerOf, and getHavePictureAsBoolean goes through booleanOf. This needs imports of ArrayList, Collections and List from java.util.

For Hint1 to Hint3 the text reading returns the stored String directly. They are already text, and Gson's String adapter has already kept a number's text, as the ModesId comment describes. Option1 goes through textOf as well. For an Integer that is just toString, so the Integer 2 and the Double 2.0 in Option2 both read as "2". That is the point of the change.

OptionCount stays independent. Its comment says nothing ties it to the number of non-null options, and that remains true: getOptionTexts() counts what is present and does not consult OptionCount. If I trimmed or padded the list to match the count, I would be guessing which side the server got wrong.

Some comments need mending. The header gains a sentence about the readings. The Hint1 to Hint3 comment claims only the first three can be used as text without a cast or toString. That is still true of the raw getters, but it becomes misleading, so I reword it to point at the position-based reading. The Option1, HFType and AvailableQuantity comments describe the Double behaviour correctly. I keep that and add what the new readings give instead.

Two examples. A reply with "Option1": 2, "Option2": 2, "Option3": 2.5 and the other options absent currently gives getOption1() the Integer 2, getOption2() the Double 2.0 (text "2.0"), and getOption3() the Double 2.5. Under the new readings getOptionTexts() is ["2", "2", "2.5"] and getOptionText(4) is null. A reply with "AvailableQuantity": 12 currently gives getAvailableQuantity() the Double 12.0, and a cast to Integer throws ClassCastException. getAvailableQuantityAsInteger() gives 12. With "AvailableQuantity": "12" it also gives 12, with 12.5 or "abc" it gives null, and with the key missing it gives null.

A test should check several things. The Double 2.0 and the Integer 2 read as the same text. 2.5 keeps its fraction. Positions 0 and 7 give null. Absent hints are skipped and the order of present ones is kept. The returned lists reject add. integerOf rejects fractions, values beyond the int range and non-numeric strings. The picture flag reads true, 1.0 and "TRUE" as true, "0" as false, and 2 as null. The test should also confirm that serializing an item with Gson gives the same JSON as before, since only methods are added.

@@ -4,13 +4,19 @@
  * declared Object take whatever JSON type arrives, so with Gson's default settings a JSON string
  * becomes a String, a number a Double, an object a map and an array a list. Typed fields throw
  * during parsing when a value can't be read as their type. Every field is null when its key is
- * missing.
+ * missing. Alongside the raw getters the class offers readings that turn the loose fields into
+ * text, whole numbers or yes/no values, and those readings return null when a value can't be read
+ * that way instead of throwing.
  */
 package com.zalrilia.healthwatch.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MedicineIndicators {
     /**
      * Boxed Integer, so an absent id stays null, and unboxing it to int in a caller would throw.
@@ -29,7 +35,8 @@
     private String subCategory;
     /**
      * Declared Object, so a numeric value here comes back as a Double under Gson's default
-     * settings, and casting it to Integer in a caller would fail.
+     * settings, and casting it to Integer in a caller would fail. The whole-number reading of this
+     * field accepts that Double as long as it has no fraction.
      */
     @SerializedName("HFType")
     @Expose
@@ -52,7 +59,8 @@
     private Object havePicture;
     /**
      * The first three hints are typed String while Hint4 to Hint6 are Object, so only the first
-     * three can be used as text without a cast or a toString call.
+     * three getters return text directly. The position-based hint reading turns all six into text
+     * the same way, writing a whole number such as 5.0 as "5".
      */
     @SerializedName("Hint1")
     @Expose
@@ -78,7 +86,8 @@
     private Object hint6;
     /**
      * Option1 alone is typed Integer while Option2 to Option6 are Object, so the value 2 reads as
-     * the Integer 2 in Option1 but as the Double 2.0 in Option2.
+     * the Integer 2 in Option1 but as the Double 2.0 in Option2. The text readings of the options
+     * write both of them as "2".
      */
     @SerializedName("Option1")
     @Expose
@@ -119,7 +128,8 @@
     @Expose
     private Object designationId;
     /**
-     * Declared Object, so a quantity of 12 in the JSON reads as the Double 12.0.
+     * Declared Object, so a quantity of 12 in the JSON reads as the Double 12.0. Its whole-number
+     * reading gives 12 for that value and for the text "12", and null for 12.5.
      */
     @SerializedName("AvailableQuantity")
     @Expose
@@ -168,6 +178,14 @@
         this.hFType = hFType;
     }
 
+    /**
+     * Returns HFType as a whole number, or null when it is absent, has a fraction, lies outside
+     * the int range or is text that isn't a plain integer.
+     */
+    public Integer getHFTypeAsInteger() {
+        return integerOf(hFType);
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -192,6 +210,15 @@
         this.havePicture = havePicture;
     }
 
+    /**
+     * Returns HavePicture as a yes/no value. A JSON boolean is kept, the numbers 1 and 0 and the
+     * texts "true", "1", "false" and "0" (case ignored) are read as such, and anything else,
+     * including an absent value, gives null.
+     */
+    public Boolean getHavePictureAsBoolean() {
+        return booleanOf(havePicture);
+    }
+
     public String getHint1() {
         return hint1;
     }
@@ -240,6 +267,45 @@
         this.hint6 = hint6;
     }
 
+    /**
+     * Returns hint number {@code position}, counted from 1 to 6, as text. Hint1 to Hint3 come back
+     * as stored, and Hint4 to Hint6 are written the same way as the options. The result is null
+     * when that hint is absent or the position is outside 1 to 6.
+     */
+    public String getHintText(int position) {
+        switch (position) {
+            case 1:
+                return hint1;
+            case 2:
+                return hint2;
+            case 3:
+                return hint3;
+            case 4:
+                return textOf(hint4);
+            case 5:
+                return textOf(hint5);
+            case 6:
+                return textOf(hint6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hints that are present, in order from Hint1 to Hint6, as text. Absent hints are
+     * skipped rather than kept as nulls, and the returned list can't be modified.
+     */
+    public List<String> getHintTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            String text = getHintText(position);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public Integer getOption1() {
         return option1;
     }
@@ -288,6 +354,45 @@
         this.option6 = option6;
     }
 
+    /**
+     * Returns option number {@code position}, counted from 1 to 6, as text, so the Integer 2 in
+     * Option1 and the Double 2.0 in Option2 both read as "2" while 2.5 stays "2.5". The result is
+     * null when that option is absent or the position is outside 1 to 6.
+     */
+    public String getOptionText(int position) {
+        switch (position) {
+            case 1:
+                return textOf(option1);
+            case 2:
+                return textOf(option2);
+            case 3:
+                return textOf(option3);
+            case 4:
+                return textOf(option4);
+            case 5:
+                return textOf(option5);
+            case 6:
+                return textOf(option6);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the options that are present, in order from Option1 to Option6, as text. Absent
+     * options are skipped, OptionCount is not consulted, and the returned list can't be modified.
+     */
+    public List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            String text = getOptionText(position);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     public Integer getOptionCount() {
         return optionCount;
     }
@@ -320,6 +425,13 @@
         this.designationId = designationId;
     }
 
+    /**
+     * Returns DesignationId as a whole number, or null when it is absent or can't be read as one.
+     */
+    public Integer getDesignationIdAsInteger() {
+        return integerOf(designationId);
+    }
+
     public Object getAvailableQuantity() {
         return availableQuantity;
     }
@@ -328,6 +440,14 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * Returns AvailableQuantity as a whole number, so 12.0 and "12" both give 12, while 12.5,
+     * text that isn't a plain integer and an absent value give null.
+     */
+    public Integer getAvailableQuantityAsInteger() {
+        return integerOf(availableQuantity);
+    }
+
     public Object getBPS() {
         return bPS;
     }
@@ -336,4 +456,77 @@
         this.bPS = bPS;
     }
 
+    /**
+     * Reads a loosely typed value as text. A Double or Float holding a whole number loses the
+     * ".0" Gson gives it, so 2.0 reads as "2", while 2.5 stays "2.5". Strings come back as they
+     * are, and maps, lists and other values fall back to their toString form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. A number must have no fraction and fit an
+     * int, and text must be a plain integer once trimmed, so "12.0" as text gives null. Anything
+     * else gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as yes/no. Booleans are kept, the numbers 1 and 0 and the texts
+     * "true", "1", "false" and "0" (case ignored) are read as such, and anything else gives null.
+     */
+    private static Boolean booleanOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
